The minus control on a similar-items row always walks the quantity down to zero and then drops the item from the cart. Some rows must keep at least a certain quantity, for example an item that is only sold in a minimum amount. Today the listener cannot stop at such a floor. Callers should be able to give a minimum quantity when they build the listener. A tap at or below that minimum should do nothing, with no change to the adapter counters, the visibility of the empty views or the cart. Existing rows built without a minimum must behave exactly as they do now.

Right now onClick first decrements adapter.loadIndex unconditionally. It then reloads adapter.loadedCount from adapter.items.get(position).quantity and branches. If the count is above zero it is lowered by one. A result of zero takes the removal path: the row resets to its add button, the item leaves generalItems, and CartManager.removeItem is called. Any other result is written back and goes to CartManager.updateItem. Nothing in that flow knows about a lower bound, so every row can be emptied and removed from the cart with enough taps.

The wanted floor belongs to the listener, because the listener is what the adapter attaches to each row's minusButton. The adapter builds it with the adapter, the position and the holder. The natural way to carry a per-row minimum is one more constructor argument, stored in a public final field next to the existing ones. The existing three-argument constructor stays and delegates with a minimum of 0. The adapter's current construction then compiles unchanged and keeps today's behaviour.

The important part is where the check goes. The first thing onClick does is --adapter.loadIndex. Then it calls priceSummary.clearOrder() and flips emptyText and emptyLayout depending on loadIndex. If I put the floor check lower down, next to the loadedCount > 0 branch, a tap at the minimum would already have lowered loadIndex and cleared the order summary, even though nothing was removed. That would desync the adapter's counters from the cart. So the check reads the row's stored quantity before any of that happens and returns straight away when minQuantity is positive and the quantity is at or below it. I use "at or below" and not "equal" so that a row whose stored quantity somehow sits under the floor is also left alone, rather than being pushed further down.

I keep the check tied to minQuantity > 0 on purpose. With a minimum of 0 the early return never fires. The quantity-already-zero case then still does what the existing comment describes: loadIndex is decremented, the empty text is shown, and the final else branch runs. I am not changing that path, even though it looks questionable, because existing callers get it today and the task is only about the floor.

A negative minimum makes no sense, and with the > 0 guard it would silently act like 0. I would rather reject it in the new constructor with an IllegalArgumentException, so a caller that passes a bad value finds out at construction time and not through odd behaviour. The three-argument constructor always passes 0, so it can never throw.

With a minimum of 1 or more, the removal path becomes unreachable. The early return guarantees that the stored quantity is above the minimum, so after the decrement loadedCount is still at least the minimum and never hits zero. The example comment above the loadedCount > 0 branch currently says that a quantity of 1 becomes 0 and takes the removal path. That is only true without a floor, so I extend that comment to say so. The class header still correctly describes the default behaviour.

Two concrete cases. A row with quantity 1 built the old way, minimum 0: loadIndex drops by one, loadedCount goes from 1 to 0, the row resets and CartManager.removeItem receives a CartItem with quantity 0, the same as today. The same row built with minimum 1: onClick returns at once, so loadIndex, the empty views, the order summary, items and the cart are all untouched. A row with quantity 3 and minimum 2 goes to 2 through CartManager.updateItem. The next tap finds 2 <= 2 and is ignored.

A test should pin down four things. The three-argument constructor keeps the old removal at the last unit. A tap at the minimum leaves loadIndex and the stored quantity unchanged and calls neither removeItem nor updateItem. A tap above the minimum still lowers the quantity by exactly one through updateItem. A negative minimum should throw from the constructor.

@@ -15,16 +15,36 @@
     public final SimilarItemsAdapter adapter;
     public final int position;
     public final SimilarItemsAdapter.SimilarItemHolder holder;
+    // Lowest quantity the minus control may leave on this row; 0 allows removal from the cart.
+    public final int minQuantity;
 
 
     public DecreaseQuantityClickListener(SimilarItemsAdapter adapter, int position, SimilarItemsAdapter.SimilarItemHolder holder) {
+        this(adapter, position, holder, 0);
+    }
+
+    /**
+     * Builds a listener that never lowers the row below minQuantity. A tap at or below the
+     * minimum is ignored; a minimum of 0 keeps the usual removal at the last unit.
+     */
+    public DecreaseQuantityClickListener(SimilarItemsAdapter adapter, int position, SimilarItemsAdapter.SimilarItemHolder holder, int minQuantity) {
+        if (minQuantity < 0) {
+            throw new IllegalArgumentException("minQuantity must not be negative: " + minQuantity);
+        }
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        this.minQuantity = minQuantity;
     }
 
     @Override
     public void onClick(View v) {
+        // At or below the minimum the tap changes nothing: loadIndex, the empty views, the order
+        // summary and the cart all stay as they are.
+        if (minQuantity > 0 && adapter.items.get(position).quantity <= minQuantity) {
+            return;
+        }
+
         --adapter.loadIndex;
 
         // loadedCount is reloaded from this row's stored quantity, so it reflects this row only.
@@ -45,7 +65,8 @@
         }
         // Example: a quantity of 3 becomes 2 and goes to updateItem; a quantity of 1 becomes 0 and
         // takes the removal path; a quantity already at 0 changes nothing but shows the empty
-        // text.
+        // text. With a minimum of 1 or more the early return above keeps loadedCount at or above
+        // that minimum after the decrement, so the removal path is never taken.
         if (adapter.loadedCount > 0) {
             --adapter.loadedCount;
             if (adapter.loadedCount == 0) {
